The tile placement routine is harder to read than the rule it implements. The start-position choice is spread over two matching ternaries, the wrap-around step hides a pre-increment inside its condition, and both the fit test and the marking of a placed tile walk cell by cell through raw boolean rows. The code should read the way the class comment states the rule: find the first free row-major spot where the whole block fits, then mark that block as taken. Placements, their order, and both fill modes must stay exactly as they are today.

The planner keeps a `List<boolean[]>` with one array per grid row. For each item it clamps the width to between 1 and `spanCount` and the height to at least 1. It then picks a start cell. In SEQUENTIAL mode that is the previous tile's row and column, and in BACKFILL mode it is the origin. The two choices sit in two ternaries that test `mode` twice. The search loop moves right with `if (++col + p.widthUnits > spanCount)`, which increments and compares in one expression, and wraps to column 0 on the next row when the block would hang past the edge. Once a spot is found, a nested loop walks the tile's rows, growing the row list until it reaches each row and then setting that row's cells to true. `fits` repeats the same nested walk to check for set cells. It skips rows beyond `grid.size()`, because those rows are empty by definition.

None of this is wrong. The weakness is readability. The real question in both `fits` and the marking step is about a range of columns in one row, either "is any of it taken" or "take all of it", but the code asks it cell by cell. `java.util.BitSet` answers range questions directly. `get(from, to)` returns the bits in a half-open range, and `isEmpty()` says whether any are set. `set(from, to)` marks a half-open range. Both ranges match the existing `c = col; c < col + p.widthUnits` bounds exactly, so a `List<BitSet>` can replace the `boolean[]` rows without changing any index.

I considered folding the occupancy state into a small nested class with `isFree` and `mark` methods. That is more structure than the problem needs. The list-of-rows model is already clear, and the awkward part is only the inner column loops. A private static `occupy(grid, p, spanCount)` helper beside `fits` takes the growth-and-mark block out of `plan`. The main loop then reads as three steps: choose a start, search, occupy. `occupy` reads `p.row` and `p.col`, which are assigned just before it is called, so it needs no extra parameters. It grows the list with `while (grid.size() < bottom)`, where `bottom` is `p.row + p.heightUnits`. That gives the same final size as the old per-row `while (grid.size() <= r)` with `r` running up to `bottom - 1`.

The start position becomes a plain `row = 0; col = 0;` followed by an `if (mode == FillMode.SEQUENTIAL)` that copies `startRow` and `startCol`. This states the mode check once and matches the two doc comments on the enum. The pre-increment moves to its own statement, `col++`, with the bound check after it. The order of operations does not change. On a failed fit the column still advances first and is then compared against `spanCount`, so the wrap happens at the same moment as before.

In `fits`, the early `col + p.widthUnits > spanCount` rejection stays. It still matters because a `BitSet` grows on demand and never throws for an index past `spanCount`, whereas a `boolean[]` would have thrown. That guard and the search loop together keep every range inside the row, so the change in backing store has no effect on the result. The row bound becomes `Math.min(row + p.heightUnits, grid.size())`, which expresses the old double condition `r < row + p.heightUnits && r < grid.size()` as one limit. If `row + p.heightUnits` ever overflowed, both versions would run the loop zero times, and `occupy` would skip marking just as the old loop did.

Here is an example with `spanCount` 4, widths 3, 2 and 1, and every height 1. Under BACKFILL the first tile lands at row 0, col 0 and occupies columns 0 to 2. The second tile is rejected at columns 0, 1 and 2. At column 3, `3 + 2 > 4` wraps it to row 1, col 0, where the row does not exist yet, so it fits. The third tile restarts at the origin and is rejected at columns 0 to 2 of row 0, because `get(c, c + 1)` is non-empty there. Column 3 is free, so it lands at row 0, col 3, filling the hole. Under SEQUENTIAL the third tile instead starts at row 1, col 0. Columns 0 and 1 belong to the second tile, so it lands at row 1, col 2. These results come out identically from the current loops and the new range calls.

The `new BitSet(spanCount)` constructor throws `NegativeArraySizeException` for a negative count, which is the same exception `new boolean[spanCount]` throws. A `spanCount` of 0 still makes `fits` reject every column, because the width is clamped to 1 and `0 + 1 > 0`. That behaviour is unchanged as well. The public surface stays the same: `plan`, `FillMode`, `SpanLookup`, `Placement` and `PlanResult`. The layout manager and the FAQ module use only those, and the grid never leaves the method.

The only other change is the import of `java.util.BitSet`. The class comment still describes the rule accurately, and the enum comments still match the new start-position branch, so no comment needs correcting.

A test should pin down placements for a mixed-size sequence in both modes, like the one above, and compare `row` and `col` per item. It should also cover a tile taller than the current grid, to check that `occupy` grows the list and that a later tile below it is rejected. A width larger than `spanCount` should be clamped to a full row at col 0. The wrap case should be covered too, where the previous tile's column plus the new width overruns the edge in SEQUENTIAL mode.

@@ -1,6 +1,7 @@
 package net.garrimex.ui.widget;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -39,31 +40,29 @@
 
     public static PlanResult plan(int itemCount, int spanCount, SpanLookup lookup, FillMode mode) {
         PlanResult result = new PlanResult();
-        List<boolean[]> grid = new ArrayList<>();
+        List<BitSet> grid = new ArrayList<>();
         int startRow = 0;
         int startCol = 0;
         for (int i = 0; i < itemCount; i++) {
             Placement p = new Placement();
             p.widthUnits = Math.max(1, Math.min(spanCount, lookup.getWidthUnits(i)));
             p.heightUnits = Math.max(1, lookup.getHeightUnits(i));
-            int row = mode == FillMode.SEQUENTIAL ? startRow : 0;
-            int col = mode == FillMode.SEQUENTIAL ? startCol : 0;
+            int row = 0;
+            int col = 0;
+            if (mode == FillMode.SEQUENTIAL) {
+                row = startRow;
+                col = startCol;
+            }
             while (!fits(grid, row, col, p, spanCount)) {
-                if (++col + p.widthUnits > spanCount) {
+                col++;
+                if (col + p.widthUnits > spanCount) {
                     col = 0;
                     row++;
                 }
             }
             p.row = row;
             p.col = col;
-            for (int r = row; r < row + p.heightUnits; r++) {
-                while (grid.size() <= r) {
-                    grid.add(new boolean[spanCount]);
-                }
-                for (int c = col; c < col + p.widthUnits; c++) {
-                    grid.get(r)[c] = true;
-                }
-            }
+            occupy(grid, p, spanCount);
             startRow = row;
             startCol = col;
             result.placements.add(p);
@@ -71,17 +70,28 @@
         return result;
     }
 
-    private static boolean fits(List<boolean[]> grid, int row, int col, Placement p, int spanCount) {
+    private static boolean fits(List<BitSet> grid, int row, int col, Placement p, int spanCount) {
         if (col + p.widthUnits > spanCount) {
             return false;
         }
-        for (int r = row; r < row + p.heightUnits && r < grid.size(); r++) {
-            for (int c = col; c < col + p.widthUnits; c++) {
-                if (grid.get(r)[c]) {
-                    return false;
-                }
+        int end = col + p.widthUnits;
+        int lastRow = Math.min(row + p.heightUnits, grid.size());
+        for (int r = row; r < lastRow; r++) {
+            if (!grid.get(r).get(col, end).isEmpty()) {
+                return false;
             }
         }
         return true;
     }
+
+    /** Marks the block covered by a placed tile, growing the grid down to its bottom row. */
+    private static void occupy(List<BitSet> grid, Placement p, int spanCount) {
+        int bottom = p.row + p.heightUnits;
+        while (grid.size() < bottom) {
+            grid.add(new BitSet(spanCount));
+        }
+        for (int r = p.row; r < bottom; r++) {
+            grid.get(r).set(p.col, p.col + p.widthUnits);
+        }
+    }
 }
